Every operation on a marker wrapper that changes the marker and returns nothing (moving, rotating, setting the z-index, icon or visibility, showing the info window, removing) spells out the same choice between the Google and the Huawei marker for itself. The rule is therefore written seven times, and a slip in any one copy would affect a single backend without being noticed. Please state that choice once for these operations, so each one says only what it does on either backend. Callers must notice nothing: same methods, same effects, and still silently nothing when no marker is wrapped.

The wrapper holds either a Google marker or a Huawei one, and each void method decides for itself which to talk to. setPosition, remove, setRotation, setZIndex, setIcon, setVisible and showInfoWindow all have the same body: if googleMarker is not null, call it; otherwise, if huaweiMarker is not null, call that; otherwise do nothing. Only the call in the middle differs, so seven methods carry five lines each to express one line of intent.

The cost is less the length than the way mistakes hide. The rule has three parts: Google is asked first, Huawei second, and an empty wrapper is silently ignored. Nothing ties the seven copies together, so a new operation written by copying a neighbour could easily keep the wrong call in its Huawei branch. It would compile, and it would work for anyone testing on a Google device. I want the rule in one place and the two backend calls side by side, where a mismatch is easy to see.

The obvious obstacle is that the two marker classes share a simple name and similar methods but, as far as this class treats them, no common type. I cannot pick the active marker into one variable and call setRotation on it. The choice has to be handed two pieces of code, one per type, and run whichever fits. A small generic interface with one method, taking the marker it acts on, is enough: one instance typed for the Google marker, one for the Huawei marker.

So I add a private nested interface, MarkerOperation, and a private method, forward, that takes one operation for each backend. forward contains the same two null checks in the same order as today and has no final branch, so an empty wrapper still does nothing. Each of the seven methods becomes a single forward call with two lambdas, named google and huawei after the marker they receive. The compiler checks each lambda against its own marker class, so no casts are needed.

I considered splitting the class into a Google and a Huawei implementation behind a common parent. That would remove the null checks altogether, but it changes what the constructors produce, and MapWrapper calls those constructors directly with a native marker. It would also put the two fields somewhere else, and since they are package-private, other classes in the package may probably read them. That is a lot of movement for a duplication problem, so I keep the fields and constructors as they are.

I also considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A three-line private interface avoids the question. Lambdas themselves do need Java 8 language level in the build; an Android project using these map libraries probably has it, but it still has to be checked before this goes in.

Evaluation order deserves care in the two methods that unpack an argument. setPosition reads latLng.googleLatLng only in the Google branch and latLng.huaweiLatLng only in the Huawei branch, and its comment promises exactly that: only the field matching the active backend is read. If I passed the two field values to a helper as plain arguments, both would be read every time, and a null latLng on an empty wrapper would start to throw. Inside lambdas the field is read only when the lambda runs, so the comment stays true. The same holds for descriptor in setIcon.

Take a wrapper around a Google marker and call setRotation(90f). Today googleMarker is not null, so googleMarker.setRotation(90f) runs and the Huawei check is never reached. Afterwards forward sees the same non-null googleMarker and runs the first lambda with it, which calls setRotation(90f) on that marker; the second lambda is created but never run. For a wrapper around a Huawei marker, the first check fails in both versions and the Huawei marker receives 90f.

Now take a wrapper whose native marker is null, which is possible if a constructor is given null, and call setIcon(null). Today both checks fail and the method returns without touching descriptor. Afterwards forward fails both checks as well, neither lambda runs, and descriptor is still never dereferenced. With a Google marker present, setIcon(null) throws a NullPointerException when googleDescriptor is read, and it still does, only one or two frames deeper in the stack.

I leave the methods that return a value alone. getPosition answers null when nothing is wrapped, as its comment says, and getRotation returns a float, so a shared helper would need a second interface, a fallback argument for each call and boxing for the float. For so few methods that would add more than it saves. The void operations are where the repetition really sits, and they need no fallback at all.

There is a small runtime cost: lambdas that capture an argument are allocated on each call, two per call to most of these setters. MarkerAnimator calls setPosition as it moves a marker, probably once per frame, and MyLocationController updates the position, visibility and z-index of its marker. Two tiny short-lived objects next to a call into the map library should not matter, and I would not complicate the code to avoid them. remove and showInfoWindow capture nothing, so they need no fresh object for each call.

All public signatures stay the same, so no caller has to change. A test should pin down the routing rather than the helper: with a mocked Google marker, each of the seven methods reaches the matching method with the same argument; the same again with a mocked Huawei marker; and with a null marker each call returns quietly, including setPosition(null) and setIcon(null). If the marker classes are final, the mocking library has to support that. Those cases would pass on the present code too, which is what I want from them.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * An operation on a native marker. The Google and Huawei markers share no common type, so each
+     * backend needs an operation of its own.
+     */
+    private interface MarkerOperation<M> {
+        void applyTo(M marker);
+    }
+
+    /**
+     * Runs the operation that matches the wrapped marker, or neither if no marker is wrapped.
+     * Arguments should be unpacked inside the operations, so that only the values of the active
+     * backend are read.
+     */
+    private void forward(MarkerOperation<Marker> googleOperation,
+                         MarkerOperation<com.huawei.hms.maps.model.Marker> huaweiOperation) {
+        if (googleMarker != null) {
+            googleOperation.applyTo(googleMarker);
+        } else if (huaweiMarker != null) {
+            huaweiOperation.applyTo(huaweiMarker);
+        }
+    }
+
+    /**
      * Returns a new MapLatLng on each call, or null if no marker is wrapped; MarkerAnimator reads
      * it once as its start point.
      */
@@ -39,19 +61,13 @@
      * latLng must be non-null; only the field that matches the active backend is read.
      */
     public void setPosition(MapLatLng latLng) {
-        if (googleMarker != null) {
-            googleMarker.setPosition(latLng.googleLatLng);
-        } else if (huaweiMarker != null) {
-            huaweiMarker.setPosition(latLng.huaweiLatLng);
-        }
+        forward(google -> google.setPosition(latLng.googleLatLng),
+                huawei -> huawei.setPosition(latLng.huaweiLatLng));
     }
 
     public void remove() {
-        if (googleMarker != null) {
-            googleMarker.remove();
-        } else if (huaweiMarker != null) {
-            huaweiMarker.remove();
-        }
+        forward(google -> google.remove(),
+                huawei -> huawei.remove());
     }
 
     public float getRotation() {
@@ -65,43 +81,28 @@
     }
 
     public void setRotation(float r) {
-        if (googleMarker != null) {
-            googleMarker.setRotation(r);
-        } else if (huaweiMarker != null) {
-            huaweiMarker.setRotation(r);
-        }
+        forward(google -> google.setRotation(r),
+                huawei -> huawei.setRotation(r));
     }
 
     public void setZIndex(float zIndex) {
-        if (googleMarker != null) {
-            googleMarker.setZIndex(zIndex);
-        } else if (huaweiMarker != null) {
-            huaweiMarker.setZIndex(zIndex);
-        }
+        forward(google -> google.setZIndex(zIndex),
+                huawei -> huawei.setZIndex(zIndex));
     }
 
     public void setIcon(BitmapDescriptorHolder descriptor) {
-        if (googleMarker != null) {
-            googleMarker.setIcon(descriptor.googleDescriptor);
-        } else if (huaweiMarker != null) {
-            huaweiMarker.setIcon(descriptor.huaweiDescriptor);
-        }
+        forward(google -> google.setIcon(descriptor.googleDescriptor),
+                huawei -> huawei.setIcon(descriptor.huaweiDescriptor));
     }
 
     public void setVisible(boolean visible) {
-        if (googleMarker != null) {
-            googleMarker.setVisible(visible);
-        } else if (huaweiMarker != null) {
-            huaweiMarker.setVisible(visible);
-        }
+        forward(google -> google.setVisible(visible),
+                huawei -> huawei.setVisible(visible));
     }
 
     public void showInfoWindow() {
-        if (googleMarker != null) {
-            googleMarker.showInfoWindow();
-        } else if (huaweiMarker != null) {
-            huaweiMarker.showInfoWindow();
-        }
+        forward(google -> google.showInfoWindow(),
+                huawei -> huawei.showInfoWindow());
     }
 
     /**
